When the system recreates the teacher selection screen, for example on rotation, the user loses their place. The list jumps back to the top however far they had scrolled. The load-more footer is worked out as if no page result were known, and a further page that was being fetched never reaches the new screen. In a school with many teachers this makes choosing managers tedious.

After recreation the screen should show the same teachers at the same scroll position, with the same footer state, and should carry on fetching a page that was under way. Fresh starts should behave as they do now.

The screen already means to survive recreation. It saves a loaded flag, the teachers list and an index under "mCurrentIdex", and on the way back it reads the index and hands it to the layout manager. So the intention is there, but what gets saved is not enough to put the user back where they were.

The index is the clearest gap. The only assignment made while scrolling sits in onScrollStateChanged, behind a check for ExStaggeredGridLayoutManager. The manager that updateAdapter creates and attaches is a plain LinearLayoutManager. The check therefore fails on this screen, the index keeps its initial 0, and 0 is what goes into the bundle.

Take a user with 30 teachers loaded, whose first visible row is position 17, scrolled 24 pixels past its top edge. Under the present lines the bundle holds 0 for the index, and the rebuilt list calls scrollToPosition(0), so they land on the first teacher. With the new lines the bundle holds 17 and -24, and the rebuilt list opens with row 17 cut off by the same 24 pixels.

The footer is the second gap. updateAdapter passes lastResultCount to setFooterVisibility, but that count is never saved, so after recreation it is 0 whatever the last page returned. If the last page gave 10, the footer is computed from 10 before rotation and from 0 after it. I still have to check how setFooterVisibility treats 0, but it probably reads it as nothing more to load, which would leave the list unable to grow. Saving the count avoids relying on that.

The third gap is a page in flight. Its callback belongs to the old activity object, so the result does not reach the new adapter. The new activity begins with isLoading false and nothing to tell it that a request was pending. I save that flag, and once the list is rebuilt I call loadTeachers again. I expect it to pick the page from the number of teachers held, which is the same number as before, so it should ask for the same page.

Repeating that request brings a trap with it. The bundle currently receives the live teachers list. On an in-process relaunch such as a rotation, a bundle can come back without having been serialised, so the old and new activities may share one ArrayList. A late answer to the old request could then append its page to the list the new adapter is showing, and the repeated request would append it a second time.

For that reason the saved value becomes a copy of the list. Late additions by the old activity go to its own list, and the new one works from the snapshot. I copy when saving rather than when restoring so that the teachers, the result count and the loading flag all describe the same moment. The key and the stored type stay as they are, and the teacher objects themselves are shared by the copy, which is harmless here.

For the position I considered simply widening the check in onScrollStateChanged. That would record a row, but only when the scroll state changes, so a save in the middle of a fling would be stale, and it would lose the pixel offset. Reading the layout manager at save time gives the current answer. I keep the scroll callback as a second recorder, and both go through one helper, rememberScrollPosition.

The other candidate is to store the layout manager's own Parcelable state. It would work, but it would leave the existing "mCurrentIdex" key either redundant or in competition with it. Keeping the index and adding an offset extends the scheme that is already there, and scrollToPositionWithOffset takes exactly that pair. To call it without a cast I narrow the private layoutManager field to LinearLayoutManager, which is the only type updateAdapter assigns to it.

The offset has to be measured the way the layout manager interprets it, from the start of the content area to the outer edge of the row. So the helper takes the decorated top, subtracts the row's top margin, and subtracts the RecyclerView's top padding. Using the plain getTop value would shift the list by a few pixels on each recreation whenever a decoration, margin or padding is present.

There are moments with nothing to measure. Before the first page there is no layout manager, and straight after a restore there may be one with no rows laid out yet, in which case findFirstVisibleItemPosition gives NO_POSITION. In both cases the helper leaves the remembered values alone, so two recreations in quick succession still return to the right row instead of overwriting it with -1.

A fresh start has index 0 and offset 0, so scrollToPositionWithOffset(0, 0) opens at the top just as scrollToPosition(0) does. The new bundle values are read with defaults of 0 and false, so a bundle without them gives a zero offset, a zero count and no repeated request. When no page has loaded yet, the restore branch is skipped as before, and the pending flag has no effect there. The staggered branch in onScrollStateChanged stays, and it now also clears the offset so that the pair remains consistent.

Nothing changes for the code that opens the screen: the managers screen starts it through the static start method with only a context, and that signature is untouched. The visible differences are limited to what appears after recreation, plus one extra request in the case where a page was being fetched at the time.

A test should load several pages, scroll to a row in the middle, recreate the activity, and check the first visible position and its offset. A second case should recreate while a further page is pending, answer both requests, and check that the page appears exactly once. A third should check that the footer has the same visibility before and after recreation, both when the last page was full and when it was the final one.

@@ -6,6 +6,8 @@
  * collectSelected gathers teachers whose mIsExist is 1. addNextTeacher starts an
  * AddRoomManagerTask for the first, and onNextTeacher starts the next until the last is done.
  * finishSelection then reloads ManagersActivity and closes this screen.
+ * When the system recreates the screen, the saved state carries over the loaded teachers, the
+ * footer state and the exact scroll position, and a page request that was under way is sent again.
  */
 package com.norrorix.education.store.a.school;
 
@@ -59,9 +61,11 @@
 	private String rid = "";
 	/**
 	 * lastResultCount holds the parser's result for the last page, or -1 after a failed request,
-	 * and is fed to setFooterVisibility; currentIndex is the saved scroll position.
+	 * and is fed to setFooterVisibility; currentIndex is the saved scroll position, that is the
+	 * adapter position of the first visible row, and currentOffset is the distance in pixels from
+	 * the top of the list's content area to that row, negative when the row is partly scrolled out.
 	 */
-	private int lastResultCount, currentIndex;
+	private int lastResultCount, currentIndex, currentOffset;
 	private int selectIndex = 0;
 	private ArrayList<TeacherInfo> teachers = new ArrayList<TeacherInfo>(), selectedTeachers = new ArrayList<TeacherInfo>();
 	private boolean isLoading = false, isLoaded = false;
@@ -69,7 +73,7 @@
 	private int loadMoreHeight;
 	private LayoutInflater layoutInflater;
 	private WrapperAdapter adapter;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 
 	private RecyclerView recyclerView;
 	private View loadMoreView;
@@ -102,10 +106,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Takes a last reading, since the list may have moved after the last scroll state change.
+		rememberScrollPosition();
 		// These keys must match the ones read back in onRestoreInstanceState, spelling included.
 		outState.putBoolean("mIsLoaded", isLoaded);
-		outState.putSerializable("mTeachers", teachers);
+		// Saves a copy: the bundle can reach the next activity without being serialized, and a late
+		// response to this activity must not add its page to the list shown there.
+		outState.putSerializable("mTeachers", new ArrayList<TeacherInfo>(teachers));
 		outState.putInt("mCurrentIdex", currentIndex);
+		outState.putInt("mCurrentOffset", currentOffset);
+		outState.putInt("mLastResultCount", lastResultCount);
+		outState.putBoolean("mIsLoading", isLoading);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,10 +126,18 @@
 		isLoaded = savedInstanceState.getBoolean("mIsLoaded", false);
 		if (isLoaded) {
 			currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
+			currentOffset = savedInstanceState.getInt("mCurrentOffset", 0);
+			// Needed before updateAdapter, which works out the footer state from it.
+			lastResultCount = savedInstanceState.getInt("mLastResultCount", 0);
 			// The restored list replaces the field before updateAdapter, which builds the adapter
 			// around this new list.
 			teachers = (ArrayList<TeacherInfo>) savedInstanceState.getSerializable("mTeachers");
 			updateAdapter();
+			// The response to a request that was under way goes to the old activity, so the page
+			// is asked for again here.
+			if (savedInstanceState.getBoolean("mIsLoading", false)) {
+				loadTeachers();
+			}
 		}
 	}
 
@@ -309,7 +328,8 @@
 			recyclerView.setAdapter(adapter);
 			layoutManager = new LinearLayoutManager(this);
 			if (currentIndex != -1) {
-				layoutManager.scrollToPosition(currentIndex);
+				// Both values are 0 on a fresh start, which is the top of the list.
+				layoutManager.scrollToPositionWithOffset(currentIndex, currentOffset);
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
@@ -330,10 +350,39 @@
 		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 		if (layoutManager instanceof ExStaggeredGridLayoutManager) {
 			int[] indexArray = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-			// Stores the smaller of the first visible positions of the first two spans, and only
-			// for an ExStaggeredGridLayoutManager.
+			// Stores the smaller of the first visible positions of the first two spans, without an
+			// offset, for an ExStaggeredGridLayoutManager.
 			currentIndex = Math.min(indexArray[0], indexArray[1]);
-		}
+			currentOffset = 0;
+		} else {
+			rememberScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset in currentIndex and currentOffset, in the form
+	 * that scrollToPositionWithOffset takes them back in updateAdapter.
+	 */
+	private void rememberScrollPosition() {
+		// There is no layout manager until the first page has been shown.
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out yet, for example right after a restore; the values already held
+		// are still the right ones then.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		if (firstRow == null) {
+			return;
+		}
+		// The layout manager counts the offset from below the list's padding to the outer edge of
+		// the row, with its decorations and margin included.
+		RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+		currentIndex = position;
+		currentOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
 	}
 
 	@Override
